Leaving the search results screen and coming back loses its state. After opening a vehicle from the results and pressing back, the list starts again at the first row, so the user has to scroll back to where they were. The notification badge also disappears on return, because the count is only fetched after a fresh search. If the system re-creates the fragment, the results are gone and the search runs again. The screen should come back as the user left it: same results, same scroll position, same badge.

Today the fragment keeps its parsed results in `array_search`, an instance field. The intent, as its comment says, is that onResume can rebuild the list after the view is re-created without calling the network again. The cached branch of onResume does exactly that: it shows the list, hides the no-result text, builds a new `SearchListAdapter` over `array_search` and sets it on `lstHotListing`. Setting a fresh adapter on a freshly inflated ListView always starts at row zero. So after a row tap pushes `VehicleDetailsFragment` on "tab_search" and the user comes back, the list is at the top, whatever they had scrolled to.

The badge has a similar problem. The `btnNotification` in a newly inflated view is whatever the layout says. The code only ever sets it to VISIBLE, so it is probably hidden by default. The count request, `callNotificationCountservice`, runs only from the search branch of onTaskComplete, after a search that found rows. The cached branch of onResume makes no count request. So a badge showing "3" before the tap is gone after returning, even though nothing about the notifications changed.

The third gap is re-creation of the fragment itself, for example after the process is killed in the background or on a configuration change that rebuilds the fragment. `array_search` is a plain field and is not saved anywhere, so it comes back null. onResume then falls into the else branch and posts the search again. The user waits for a network round trip and still loses their place.

I want the screen to come back as it was left, so I will keep three things. The first is the scroll position of the list. The second is the last count shown on the badge. The third is enough of the search reply to rebuild `array_search` without the network.

For the scroll position I will record the first visible position and the pixel offset of the first child relative to the list's top padding. I will call `setSelectionFromTop` after the adapter is set, which restores both. I record in onPause, not in onDestroyView or onSaveInstanceState. onPause always runs before onDestroyView. At that point the ListView is still attached and its children are valid, so `getChildAt(0)` means something. After onDestroyView the field still points at the old, detached list, and reading it there would be unreliable. The helper returns early when the list has no adapter yet. That covers a pause before any search reply has arrived.

For the results I considered making the beans parcelable. `SearchBean` lives elsewhere, though, and I would rather not touch its shape for this. The file already has the exact tool it needs: `JsonHelper.parseSearchResult` takes the reply as a string. So I keep the raw reply string of the last non-empty search next to `array_search`, put it in the saved state, and parse it again in onCreate when a saved state is present. Saved state travels through a binder transaction with a size limit, and a long result list could exceed it. I only store the reply when it is at most 100 * 1024 characters. A bigger reply is simply not saved, and the fragment falls back to today's behaviour of searching again.

For the badge I remember the count whenever a "notificationcount" reply passes the existing test: non-null and not "0". I apply it again to every new view at the end of onCreateView. The existing rule stays as it is. A "0" reply leaves both the badge and the remembered count untouched, exactly as it leaves the badge untouched today. Hiding the badge on "0" would be a behaviour change that this task does not ask for.

The search branch of onTaskComplete needs care so that a new search does not inherit an old position. When a reply arrives, the list shows new data, so the position is reset to zero and the adapter is set without restoring. I fold the repeated "show list, hide no-result text, set adapter" sequence into one helper. That helper takes a flag saying whether to restore the position, so the cached path in onResume and the fresh-reply path share it. The helper also refuses to restore a position that is not below the size of `array_search`. A restored reply that parses into fewer rows than before then simply starts at the top. When the reply is empty, the stored string is cleared and the position reset. The no-result text shows as before, and a later re-creation searches again rather than restoring an empty list.

The keyword and category id go into the saved state as well and come back in onCreate. onResume still reads them from the arguments in its uncached branch, so what gets sent does not change. The only visible difference is that the log line at the top of onResume, which runs before that read, prints real values after a re-creation instead of "null - null".

Take an example. The user searches "red", gets 40 rows, and scrolls so that row 25 is at the top with its top edge 12 pixels above the list's padding. The badge shows "3". They tap row 25 and then press back. Under the present lines, onResume finds `array_search` with 40 entries, sets a new adapter, and the list shows row 0. The badge is probably hidden, because no count request is made on this path. Under the new lines, onPause has stored 25 and -12. onCreateView re-applies "3" to the badge, and the cached branch sets the adapter and calls `setSelectionFromTop(25, -12)`, so the user is where they left off.

A second example is re-creation with the same 40 rows and a reply string well under the limit. Today the fragment comes back with `array_search` null, posts a new search with keyword "red", shows the list at row 0 and then requests the count. With the change, onCreate parses the saved string back into 40 beans, onResume takes the cached branch and restores row 25. The badge shows the saved "3" without a network call. If the saved reply had exceeded the limit, only the string would be missing, and the flow would be today's: a new search, position reset, badge refreshed from the count request.

The doc comments must follow. The field comment on `array_search` mentions only view re-creation, and now also fragment re-creation applies. The onResume comment says the cached path only rebuilds the adapter. It now also restores the scroll position, and I will note that the badge comes back from the remembered count while still no count request is made. The onTaskComplete comment gains a sentence that a new reply keeps its raw text and starts the list at the top.

Callers are unaffected. `SearchVehicleFragment` constructs the fragment with its no-argument constructor and passes keyword and categoryId through arguments, which is unchanged. No public or protected name changes, and the request parameters sent to the server are exactly the same. The test driver obtains the fragment by class, which still works.

A test should pin down a few things. Pausing with a scrolled list and then re-creating the view followed by onResume must keep the first visible position. Saving state and creating a new instance from it must give an `array_search` of the same size without a search request being posted. A "notificationcount" reply of "3" must survive view re-creation on the badge, while a later "0" must leave it showing "3". A fresh "search" reply must start the list at position zero even when a previous position was stored.

@@ -52,13 +52,49 @@
 	private String keyword, categoryId;
 	/**
 	 * Holds the last parsed search result across view re-creation, so onResume can rebuild the
-	 * list without calling the network again.
+	 * list without calling the network again. After fragment re-creation it is parsed again from
+	 * the saved reply in onCreate.
 	 */
 	private ArrayList<SearchBean> array_search = null;
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CATEGORY_ID = "state_categoryId";
+	private static final String STATE_SEARCH_DATA = "state_search_data";
+	private static final String STATE_NOTIFICATION_COUNT = "state_notification_count";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+	/**
+	 * Longest search reply, in characters, that is put in the saved state. A longer reply is not
+	 * saved, and the search runs again after re-creation.
+	 */
+	private static final int MAX_SAVED_SEARCH_LENGTH = 100 * 1024;
+
+	/** Raw reply of the last search that found rows, so array_search can be rebuilt from it. */
+	private String searchData = null;
+
+	/** Last non-zero notification count shown, applied again to every new view. */
+	private String notificationCount = null;
+
+	/** First visible row of the list and its pixel offset, recorded in onPause. */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			notificationCount = savedInstanceState.getString(STATE_NOTIFICATION_COUNT);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			searchData = savedInstanceState.getString(STATE_SEARCH_DATA);
+
+			if(searchData != null)
+				array_search = JsonHelper.parseSearchResult(searchData);
+		}
 	}   
 
 	@SuppressWarnings("deprecation")
@@ -96,6 +132,9 @@
               mActivity.pushFragments("tab_search", vehicleDetailsFragment, true);
 			}
 		});
+		// A new view starts from the layout's badge state, so the last count is shown again.
+		applyNotificationBadge();
+
 		// Unlike the payment screen, this one keeps the footer shown.
 		mActivity.setFooterVisibility(View.VISIBLE);
 		return view;
@@ -109,6 +148,30 @@
 	public boolean onBackPressed() {
 		imgHome.performClick();
 	    return true;
+	}
+
+	/**
+	 * Records the scroll position while the list is still attached, so it can be restored when
+	 * the view is built again or the fragment is re-created.
+	 */
+	@Override
+	public void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_NOTIFICATION_COUNT, notificationCount);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+
+		if(searchData != null && searchData.length() <= MAX_SAVED_SEARCH_LENGTH)
+			outState.putString(STATE_SEARCH_DATA, searchData);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -138,7 +201,8 @@
 	};
 
 	/**
-	 * With results cached, onResume only rebuilds the adapter, and no count request is made.
+	 * With results cached, onResume only rebuilds the adapter and returns the list to the row it
+	 * was left at, and no count request is made; the badge comes back from the last count shown.
 	 * Otherwise it reads the keyword and categoryId again and posts a search that carries only the
 	 * non-empty ones. For example, keyword "red" with categoryId "" sends keyword alone.
 	 */
@@ -149,11 +213,7 @@
 		AndroidLog.e("keyword", keyword+" - "+categoryId);
 
 		if(array_search != null && array_search.size() > 0) {
-			lstHotListing.setVisibility(View.VISIBLE);
-			((TextView)view.findViewById(R.id.txtNoResultFound)).setVisibility(View.GONE);
-			adapter = new SearchListAdapter(mActivity, R.layout.row_search_list, array_search);
-			lstHotListing.setAdapter(adapter);
-
+			showSearchResults(true);
 		}
 		else {
 			// getArguments() must be non-null here; without arguments the next line throws.
@@ -180,25 +240,27 @@
 	}
 	
 	/**
-	 * A "search" reply replaces array_search. A non-empty result shows the list and then requests
-	 * the notification count, so the badge updates only after a search that found rows. An empty
-	 * one shows the no-result text.
+	 * A "search" reply replaces array_search. A non-empty result keeps the raw reply for saved
+	 * state, shows the list from its first row and then requests the notification count, so the
+	 * badge updates only after a search that found rows. An empty one shows the no-result text.
 	 */
 	@Override
 	public void onTaskComplete(ServiceResponse serviceResponse, String method) {
 		if(serviceResponse != null) {
 
 			if(serviceResponse.getData() != null && method.equalsIgnoreCase("search")) { 
-				array_search = JsonHelper.parseSearchResult(serviceResponse.getData().toString());
+				String reply = serviceResponse.getData().toString();
+				array_search = JsonHelper.parseSearchResult(reply);
 
 				if(array_search != null && array_search.size() > 0) {
-					lstHotListing.setVisibility(View.VISIBLE);
-					((TextView)view.findViewById(R.id.txtNoResultFound)).setVisibility(View.GONE);
-					adapter = new SearchListAdapter(mActivity, R.layout.row_search_list, array_search);
-					lstHotListing.setAdapter(adapter);
+					searchData = reply;
+					showSearchResults(false);
 					callNotificationCountservice();
 
 				} else {
+					searchData = null;
+					listPosition = 0;
+					listOffset = 0;
 					lstHotListing.setVisibility(View.GONE);
 					((TextView)view.findViewById(R.id.txtNoResultFound)).setVisibility(View.VISIBLE);
 				}
@@ -207,8 +269,8 @@
 				
 				// The badge appears only for a non-null count other than "0".
 				if(NoticficationCount != null && !NoticficationCount.equalsIgnoreCase("0")) {
-					btnNotification.setVisibility(View.VISIBLE);
-					btnNotification.setText(NoticficationCount);
+					notificationCount = NoticficationCount;
+					applyNotificationBadge();
 				}
 			} else if(serviceResponse.getData() != null && method.equalsIgnoreCase("logout")) {
 				try {
@@ -265,4 +327,47 @@
 			Utils.displayAlert(mActivity, getString(R.string.app_name), getString(R.string.internet_Msg));
 		}
 	}
+
+	/**
+	 * Shows array_search in the list and hides the no-result text. With restorePosition the list
+	 * goes back to the recorded row when that row still exists; otherwise it starts at the top
+	 * and the recorded position is reset.
+	 */
+	private void showSearchResults(boolean restorePosition) {
+		lstHotListing.setVisibility(View.VISIBLE);
+		((TextView)view.findViewById(R.id.txtNoResultFound)).setVisibility(View.GONE);
+		adapter = new SearchListAdapter(mActivity, R.layout.row_search_list, array_search);
+		lstHotListing.setAdapter(adapter);
+
+		if(restorePosition && listPosition < array_search.size()) {
+			lstHotListing.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			listPosition = 0;
+			listOffset = 0;
+		}
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the list's top padding. Does
+	 * nothing before the list has an adapter.
+	 */
+	private void saveListPosition() {
+		if(lstHotListing == null || lstHotListing.getAdapter() == null)
+			return;
+
+		listPosition = lstHotListing.getFirstVisiblePosition();
+		View firstRow = lstHotListing.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - lstHotListing.getPaddingTop();
+	}
+
+	/**
+	 * Shows the last remembered count on the badge, with the same rule as a fresh reply: only a
+	 * non-null count other than "0" is shown.
+	 */
+	private void applyNotificationBadge() {
+		if(notificationCount != null && !notificationCount.equalsIgnoreCase("0")) {
+			btnNotification.setVisibility(View.VISIBLE);
+			btnNotification.setText(notificationCount);
+		}
+	}
 }
